The page indicator fails silently. If it is drawn before a pager is attached, or the pager has no adapter or no pages, it simply shows nothing. The same happens if the layout gives it no width. If the row of circles is wider than the view, the outer circles are cut off. If the current page falls outside the adapter's range, no circle is filled. None of this leaves any trace in the log. We want a logcat warning for each of these conditions, reported once rather than on every frame. We also want a note when the indicator is attached and when it is attached a second time.

Today the view has several ways to draw nothing, or to draw something wrong, and none of them says anything. In onDraw, the early return covers both a null viewPager and a pager whose getAdapter() is null. A count of 0 falls through the loop and draws nothing. In onMeasure the width comes from resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), and the existing comment warns that the layout must supply it. With wrap_content, the measured width is probably 0 and the view is invisible. Each of these looks exactly like "the indicator is missing" on screen, and the developer has to step through the view to find out which one it is.

Two more failures only show in the drawing itself. The first circle centre is x = (getWidth() - (count - 1) * step) / 2, and nothing checks that the row fits. With step = 3 * radius, radius 8 and 3 pages, a 40px wide view gives x = (40 - 48) / 2 = -4. The first circle spans -12 to 4 and the last one 36 to 52, so both are clipped. The other failure is currentPage. It comes from getCurrentItem() or onPageSelected. If the adapter later shrinks below it, the test i == currentPage never matches and every circle is outlined. The field comment documents this as intended, but nothing tells anyone it has happened.

There is also a quiet problem in setViewPager. It adds a new SimpleOnPageChangeListener each time and never removes the old one. Calling it twice on the same pager registers two listeners. Calling it with a different pager leaves the old pager still writing to currentPage. Both callers in the program call it once, right after findViewById. I do not want to change that behaviour here. It belongs to a separate fix and could alter what existing screens see. A warning when viewPager is already set makes the situation visible without changing anything.

The obvious approach is to put a Log.w on each early return in onDraw. But onDraw runs on every invalidate, and a persistent condition would flood logcat. I will keep a single field, lastDrawWarning, and a small helper, warnOnce. The helper logs only when the message differs from the last one logged. A frame that draws without any problem clears the field, so the same problem showing up again later is reported again. setViewPager also clears it, because attaching a pager is a fresh start. One slot means two conditions that alternate would each be logged on every switch. That only happens if the state is actually changing, and then it is worth seeing.

The checks in onDraw become separate branches. A null viewPager says setViewPager has not been called. A null adapter says the pager has no adapter yet; the existing comment explains that an adapter arriving later only shows at the next redraw, so this is useful to know. After the count is read, three more checks run. A count of 0 reports that the adapter has no pages. A row that does not fit reports the width it needs and the width it has. A currentPage outside 0..count-1 reports the index and the valid range. For the width, I compute the span as (count - 1) * step + 2 * radius, which is the distance from the left edge of the first circle to the right edge of the last. Comparing getWidth() against it is the same as asking whether x - radius is negative. The stroke adds a little on each side, but the view's extra height already allows for it, and for a warning the approximation is fine.

For the earlier example, 3 pages at density 2 need 2 * 24 + 16 = 64px. A 200px view passes: x is 76, circles at 76, 100 and 124, and no warning. A 40px view logs "Row of 3 circles needs 64px but the view is 40px wide; the outer circles are clipped" once. It still draws exactly what it draws today. If currentPage is 5 with 3 pages, the log says page 5 is outside 0..2 and the circles stay outlined as before.

onMeasure gets its own check once setMeasuredDimension has run. If getMeasuredWidth() is 0, it warns that the layout has to give the view a width. It goes through warnOnce too, because measure passes repeat. This is the condition the existing comment in onMeasure already describes, so the message simply makes that comment observable.

setViewPager logs at debug level on attach, with the starting page and either the page count or "(no adapter yet)". onPageSelected logs the position at verbose level, guarded by Log.isLoggable, so normal builds do not pay for string building on every swipe. These are the only places that log below warning level.

The only new dependency is android.util.Log, from the platform, which the file already builds against through View and Paint. It needs an import. No public name changes. setViewPager keeps its signature and behaviour, so both callers compile and see the same drawing. Every return and draw call stays where it is, so nothing rendered changes. No comment becomes false. The field comment on currentPage and the onMeasure comment both remain accurate.

A test would attach a pager with a three-page adapter to views of 200 and 40 pixels at density 2 and check that only the narrow one logs the clipping message. It should also check that repeated onDraw calls produce the message once. Further cases would cover a null adapter and an empty adapter producing their own messages, and a second setViewPager call producing the re-attach warning.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import in.nortavan.sharefood.R;
@@ -21,7 +22,13 @@
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View {
+    private static final String TAG = "CirclePageIndicator";
     private ViewPager viewPager;
+    /**
+     * The last problem that was logged, so a condition that lasts across frames is reported once
+     * rather than on every redraw. Cleared by a frame that draws without problems.
+     */
+    private String lastDrawWarning;
     /**
      * Index of the filled circle; if it is outside 0..count-1, every circle is drawn outlined.
      */
@@ -49,15 +56,26 @@
      * Adds a listener to the pager (its other listeners stay) and draws from its current page.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The listener added for the previous call is never removed, so it keeps updating
+            // currentPage alongside the new one.
+            Log.w(TAG, "setViewPager called again; the listener added earlier stays registered");
+        }
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        lastDrawWarning = null;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Page selected: " + position);
+                }
                 invalidate();
             }
         });
+        Log.d(TAG, "Attached to pager at page " + currentPage + (viewPager.getAdapter() == null
+                ? " (no adapter yet)" : " of " + viewPager.getAdapter().getCount()));
         invalidate();
     }
 
@@ -68,6 +86,19 @@
         // + 4 = 20px, plus vertical padding.
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (2 * radius + radius / 2) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (getMeasuredWidth() == 0) {
+            warnOnce("Measured width is 0; the layout has to give this view a width for the circles to show");
+        }
+    }
+
+    /**
+     * Logs a warning unless it is the same message as the last one logged.
+     */
+    private void warnOnce(String message) {
+        if (!message.equals(lastDrawWarning)) {
+            Log.w(TAG, message);
+            lastDrawWarning = message;
+        }
     }
 
     @Override
@@ -75,7 +106,12 @@
         super.onDraw(canvas);
         // Also covers a pager whose adapter is set later. The listener only redraws on a page
         // change, so an adapter that arrives afterwards shows up at the next redraw.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            warnOnce("Nothing drawn: setViewPager has not been called");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            warnOnce("Nothing drawn: the pager has no adapter yet");
             return;
         }
         int count = viewPager.getAdapter().getCount();
@@ -86,6 +122,20 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         // Vertically centred within the padded area, not the whole view.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // From the left edge of the first circle to the right edge of the last: 3 pages at step 24
+        // and radius 8 need 64px.
+        float span = (count - 1) * step + 2 * radius;
+        if (count == 0) {
+            warnOnce("Nothing drawn: the adapter has no pages");
+        } else if (getWidth() < span) {
+            warnOnce("Row of " + count + " circles needs " + (int) span + "px but the view is "
+                    + getWidth() + "px wide; the outer circles are clipped");
+        } else if (currentPage < 0 || currentPage >= count) {
+            warnOnce("Current page " + currentPage + " is outside 0.." + (count - 1)
+                    + "; every circle is outlined");
+        } else {
+            lastDrawWarning = null;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
